This puzzle screen wires its three buttons in two different ways. Validate and cancel each get an inline anonymous listener built inside onCreate. The solution button goes through the activity's own onClick, which the class already provides. As a result, onCreate is long and deeply nested, the answer field is looked up again on every validation, and it is hard to see at a glance what each button does. All button handling should live in one clear place. The screen must behave exactly as it does today: same answer, same toasts, same result codes and same dialog.

The activity already implements OnClickListener and has a public onClick(View) that compares the clicked view against B_Solution and builds the explanation dialog. But onCreate ignores that entry point for the other two buttons. It passes a fresh anonymous OnClickListener to boutonValider and another to B_AN, and each of them also declares an onClick(View). So there are four methods called onClick in one class, two of them nested two levels deep inside onCreate. The validation logic sits roughly six tabs in, which is where most of the width of the method goes.

Inside the validate listener, the first thing that happens on every click is `texte_nom = (EditText)findViewById(R.id.nom_texte);`. The field texte_nom is a member, so storing into it on each click is pointless. The view never changes for the life of the activity. Looking it up once in onCreate, next to the buttons, is the ordinary idiom and makes the field hold what its declaration suggests.

The anonymous classes also force the qualified forms `Enfant31.this` for the toast context and `Enfant31.this.finish()`. Those exist only because `this` inside the listener is the listener. Once the code runs in methods of the activity itself, plain `this` and `finish()` are correct and read better.

I want the activity to be the single listener for all three buttons. Each button gets `setOnClickListener(this)`. The existing onClick becomes a dispatcher that compares the clicked view against boutonValider, B_AN and B_Solution. The validation and cancellation bodies move into two private methods, verifierReponse and annuler. The names are in French to match the rest of the file.

The other direction the code suggests would be the reverse: drop `implements OnClickListener` and give the solution button its own anonymous listener too. That would make the three buttons uniform, but in the nested style I am trying to get away from. It would also remove a public method and an interface from the class. Nothing probably relies on them, but the class is launched from elsewhere through an Intent, and I prefer not to change its shape. Keeping the interface and growing the dispatcher is the smaller and safer move.

For the dispatch test I stay with view identity, the same `v == B_Solution` comparison the file already uses, rather than a switch on v.getId(). Comparing against the button fields needs no assumption about whether the R ids are compile-time constants. It also keeps the style the file already has. Each branch is an else-if, so a click on any other view still does nothing, as today.

The dialog code stays inside the B_Solution branch of onClick rather than moving into its own method. That would only reindent about fifteen lines without making them any clearer. The comment describing the dialog construction moves into that branch so it still sits directly above the code it describes. The comment above onClick now says that this is the single entry point for the screen's buttons.

The behaviour has to stay identical in every detail, because the starting activity probably reads the result code to decide whether the puzzle was solved. In verifierReponse I keep everything in the same order. It hides the keyboard through InputMethodManager with texte_nom's window token, then reads the text, then compares with `nom.equals("6")` with no trimming. On a match it shows "Fastoche" with LENGTH_LONG, sets point to 1, calls setResult(RESULT_OK) and finishes. Otherwise it shows "Looser" and sets point to 0. annuler keeps setResult(RESULT_CANCELED) followed by finish(). The existing comments about exact matching, about RESULT_OK being set just before finishing, and about cancel ignoring the field move along with their lines, because they remain true.

Two examples. If the user types "6" and taps validate, the current code shows "Fastoche", point becomes 1, the result is RESULT_OK and the activity closes. The new code follows the same steps in the same order, with the same outcome. If the user types " 6" with a leading space, `" 6".equals("6")` is false today, so "Looser" appears, point becomes 0 and the screen stays open. Nothing in the new method trims, so the outcome is the same. Tapping cancel with anything in the field gives RESULT_CANCELED and closes, before and after.

The one thing that moves in time is the findViewById for nom_texte, which now runs in onCreate after setContentView(R.layout.main31) instead of at each click. It resolves against the same content view, so texte_nom refers to the same EditText as before. It is also set before any click can reach verifierReponse, so the keyboard call and getText() see a non-null field exactly as they do now. No new imports are needed. OnClickListener is still used by the implements clause, and InputMethodManager, Toast and Context are still referenced from the new private methods.

The header comment at the top of the file currently talks about "the validate listener" and says the solution button "is handled by the activity's own onClick" as if it were the only one. Both statements become misleading, so I rewrite that paragraph. It should say that all three buttons go through the activity's onClick, which hands validation and cancellation to dedicated methods, and it should keep the description of what each action does.

A test for this screen, for example a Robolectric or instrumented test, should pin the observable contract rather than the structure. Typing "6" and clicking validate must finish the activity with RESULT_OK and leave point at 1. Typing "5" or " 6" must leave it running with point at 0. Clicking cancel must finish with RESULT_CANCELED regardless of the field. Clicking the solution button must show a non-cancelable dialog titled "Solution". Those checks hold for the current code and must still hold afterwards.

@@ -1,9 +1,10 @@
 /*
- * Presents one puzzle with an ad banner and checks a typed numeric answer. The validate listener
- * hides the keyboard, reads the field and compares it with the single accepted string. On a match
- * it returns RESULT_OK and finishes, and otherwise it only shows a toast. The cancel button
- * returns RESULT_CANCELED. The solution button is handled by the activity's own onClick, which
- * builds and shows an explanation dialog.
+ * Presents one puzzle with an ad banner and checks a typed numeric answer. All three buttons are
+ * dispatched by the activity's own onClick. Validation, handed to a dedicated method, hides the
+ * keyboard, reads the field and compares it with the single accepted string. On a match it
+ * returns RESULT_OK and finishes, and otherwise it only shows a toast. Cancelling, also handled by
+ * its own method, returns RESULT_CANCELED. The solution button builds and shows an explanation
+ * dialog.
  */
 package com.dorsalin.Enigmes;
 
@@ -49,56 +50,24 @@
 			B_Solution.setOnClickListener(this);
 			
 			boutonValider = (Button) findViewById(R.id.boutonValider);
-			boutonValider.setOnClickListener(new OnClickListener()
-			{
-
-
-				public void onClick(View v) {
-					// on recupere le texte entre dans le champ
-					texte_nom = (EditText)findViewById(R.id.nom_texte);
-					
-					//Masquer le clavier
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-					// The check that follows accepts only the exact string "6", with no trimming.
-					String nom = texte_nom.getText().toString();
-					//Verification de la reponse
-					if (nom.equals("6") )
-					{	
-						Toast.makeText(Enfant31.this, "Fastoche", Toast.LENGTH_LONG)
-						.show();
-						point=1;
-						setResult(RESULT_OK);
-						// RESULT_OK is set just before finishing so the starting activity sees the
-						// success.
-						Enfant31.this.finish();
-					}
-					else
-					{
-						Toast.makeText(Enfant31.this, "Looser", Toast.LENGTH_LONG)
-						.show();
-						point=0;
-						}
-					
-				}
-			});
+			boutonValider.setOnClickListener(this);
 			
 			B_AN = (Button) findViewById(R.id.boutonANNULER1);
-			B_AN.setOnClickListener(new OnClickListener ()
-			{
-				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					// Cancelling finishes with RESULT_CANCELED whatever was typed in the field.
-					Enfant31.this.finish();
-			}
-
-				});
+			B_AN.setOnClickListener(this);
+			
+			// on recupere le champ de saisie une seule fois
+			texte_nom = (EditText)findViewById(R.id.nom_texte);
 			
 		}
 		
-		//La construction du dialog (affichage d'un popup avec des infos)
+		//Un seul point d'entree pour les trois boutons de l'ecran
 		public void onClick(View v) {
-			if (v == B_Solution) {
+			if (v == boutonValider) {
+				verifierReponse();
+			} else if (v == B_AN) {
+				annuler();
+			} else if (v == B_Solution) {
+				//La construction du dialog (affichage d'un popup avec des infos)
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle("Solution");
 				// The message shows the computation leading to 6; the dialog is not cancelable, so
@@ -120,4 +89,36 @@
 			}
 			
 		}
+
+		//Verification de la reponse saisie dans le champ
+		private void verifierReponse() {
+			//Masquer le clavier
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+			// The check that follows accepts only the exact string "6", with no trimming.
+			String nom = texte_nom.getText().toString();
+			if (nom.equals("6"))
+			{
+				Toast.makeText(this, "Fastoche", Toast.LENGTH_LONG)
+				.show();
+				point=1;
+				setResult(RESULT_OK);
+				// RESULT_OK is set just before finishing so the starting activity sees the
+				// success.
+				finish();
+			}
+			else
+			{
+				Toast.makeText(this, "Looser", Toast.LENGTH_LONG)
+				.show();
+				point=0;
+			}
+		}
+
+		//Abandon de l'enigme
+		private void annuler() {
+			setResult(RESULT_CANCELED);
+			// Cancelling finishes with RESULT_CANCELED whatever was typed in the field.
+			finish();
+		}
 	}
